The routine that sums the promotion report rows per sale is hard to follow and repeats itself. The code that writes the finished quantity, total and discount into a row and emits it appears twice, once when the sale changes and once for the last row. The last row is found by keeping a manual counter and comparing it with the list size. The totals also restart in a different way from how the first run starts. I want this summing logic simpler and free of the copy, with exactly the same report output for every input.

Today `somatorio` walks the flattened report rows and keeps three running totals: `quantidadeItensAlterados`, `valorTotalVenda` and `valorSubTotalDescontoItem`. When the current row's `idLancamentoVenda` differs from the previous one, it writes the totals into `vendaAnterior`, rounding the two money values to two places with half-even, and appends that row. It then reseeds the totals directly from the current row. Otherwise, in an `else`, it adds the current row's values to the totals. Separately, it increments a `count` and, when `count` equals the list size, writes the totals into the current row in the same way and appends it.

So the three `put` calls and the `add` are written twice. The two copies differ only in whether the target is `vendaAnterior` or `venda`. The counter exists only to detect the last row from inside the loop. The two ways of starting a run also differ: the first run starts from `BigDecimal.ZERO` and accumulates, while later runs are seeded by plain assignment. That gives the reader three paths to check for what is really one rule. A run's totals are the sum of its rows, and the last row of the run carries them.

I want one private helper that takes the row, the three totals and the target list. It writes `quantidadeProduto` unrounded and the two money values with `setScale(2, RoundingMode.HALF_EVEN)`, which is exactly what both copies do now, and then appends the row. Both places where a run closes call it.

For the boundary, I reset the totals to `BigDecimal.ZERO` after closing the previous run, and then every row, the first one included, is added unconditionally. That removes the `else` and the reseeding assignments. It also removes the Portuguese comment that described the reseeding, since that comment would no longer be true. The comment above the `if` has to say that totals restart from zero before the current row is added.

The last-row detection moves out of the loop. After the loop, `vendaAnterior` is the last row seen, or still `null` if the input was empty. Closing it there when it is non-null covers both cases the old check handled, whether the last row continued the previous run or started a new one. With that, `count` has no purpose left and goes away. I considered keeping the counter and only sharing the helper. But the counter only duplicates what `vendaAnterior` already tells us once the loop ends, so keeping it would leave the awkwardness half fixed.

Take the documented example with discounts added: A(1, 10, 0.5), A(2, 5, 0.25), B(1, 3, 0.1). In the current code, the first two rows go through the `else` and end at 3, 15 and 0.75. The third row changes sale, so A is emitted with 3, 15.00 and 0.75, and the totals are reseeded to 1, 3 and 0.1. Since it is also the last row, B is emitted with 1, 3.00 and 0.10. In the new code, the first two rows accumulate to the same values. The third row closes A with 3, 15.00 and 0.75, resets to zero and adds 1, 3 and 0.1. After the loop, B is closed with 1, 3.00 and 0.10. The output is the same list, in the same order, with the same row objects.

A single-row input such as A(2, 7, 0.333) used to be emitted by the last-row check as 2, 7.00 and 0.33. It is now emitted after the loop with the same values. Empty input gave an empty list before, and now the loop never runs and `vendaAnterior` stays `null`, so the result is still empty. That matters because `relatorioVendasComPromocao` turns an empty result into the no-data message.

The one subtle point is reseeding by assignment versus `BigDecimal.ZERO.add(x)`. For any value with a non-negative scale, both give the same value and the same scale. The first run of every report already went through `ZERO.add`, so the new path treats every run the same way the first one was treated. For null values, the old code either failed at once, failed on a later `add` or `setScale`, or, for a reseeded `quantidadeProduto`, wrote the null into the emitted row without failing. The new code fails at the `add`. Where the old code failed, the exception reaches the catch in `relatorioVendasComPromocao`, which returns `retorno` false with the message, but a null quantity that the old code emitted now ends in that error, so callers can see a difference.

Nothing outside the summing routine needs to change. The method stays private, its signature and the row keys are untouched, and the Javadoc above it still describes the behaviour exactly. `RoundingMode` and `BigDecimal` are already imported.

A test should pin down the three-row example above: the result order, the totals, and the fact that the emitted objects are the last row of each run. It should also cover a single row and an empty list. One more case should cover non-adjacent rows of the same sale, such as A, B, A. That gives three results, because only adjacent rows are collapsed, and this behaviour has to survive the rewrite.

@@ -424,53 +424,49 @@
         BigDecimal valorSubTotalDescontoItem = BigDecimal.ZERO;
 
         Model vendaAnterior = null;
-        Integer count = 0;
 
         ListModel vendasProcessadasSomadas = new ListModel();
 
         for (Model venda : vendasProcessadas) {
 
-            count++;
-
             // When the sale changes, the previous row receives the finished totals and is emitted,
-            // then the totals restart from the current row.
+            // then the totals restart from zero before the current row is added.
             if (vendaAnterior != null && !(vendaAnterior.getString("idLancamentoVenda").equals(venda.getString("idLancamentoVenda")))) {
 
-                vendaAnterior.put("quantidadeProduto", quantidadeItensAlterados);
-                vendaAnterior.put("valorTotalVenda", valorTotalVenda.setScale(2, RoundingMode.HALF_EVEN));
-                vendaAnterior.put("valorSubtotalDescontoItem", valorSubTotalDescontoItem.setScale(2, RoundingMode.HALF_EVEN));
-
-                vendasProcessadasSomadas.add(vendaAnterior);
-
-                // a nova venda inicia os totais com os seus próprios valores
-                quantidadeItensAlterados = venda.getBigDecimal("quantidadeProduto");
-                valorTotalVenda = venda.getBigDecimal("valorTotalVenda");
-                valorSubTotalDescontoItem = venda.getBigDecimal("valorSubtotalDescontoItem");
-
-            } else {
-
-                quantidadeItensAlterados = quantidadeItensAlterados.add(venda.getBigDecimal("quantidadeProduto"));
-                valorTotalVenda = valorTotalVenda.add(venda.getBigDecimal("valorTotalVenda"));
-                valorSubTotalDescontoItem = valorSubTotalDescontoItem.add(venda.getBigDecimal("valorSubtotalDescontoItem"));
-
+                fecharTotais(vendaAnterior, quantidadeItensAlterados, valorTotalVenda, valorSubTotalDescontoItem, vendasProcessadasSomadas);
+
+                quantidadeItensAlterados = BigDecimal.ZERO;
+                valorTotalVenda = BigDecimal.ZERO;
+                valorSubTotalDescontoItem = BigDecimal.ZERO;
             }
 
-            // The last row closes its run, whether it continued the previous sale or started a new
-            // one.
-            if (vendasProcessadas.size() == count) {
-
-                venda.put("quantidadeProduto", quantidadeItensAlterados);
-                venda.put("valorTotalVenda", valorTotalVenda.setScale(2, RoundingMode.HALF_EVEN));
-                venda.put("valorSubtotalDescontoItem", valorSubTotalDescontoItem.setScale(2, RoundingMode.HALF_EVEN));
-
-                vendasProcessadasSomadas.add(venda);
-
-            }
+            quantidadeItensAlterados = quantidadeItensAlterados.add(venda.getBigDecimal("quantidadeProduto"));
+            valorTotalVenda = valorTotalVenda.add(venda.getBigDecimal("valorTotalVenda"));
+            valorSubTotalDescontoItem = valorSubTotalDescontoItem.add(venda.getBigDecimal("valorSubtotalDescontoItem"));
 
             vendaAnterior = venda;
         }
 
+        // The last row closes its run, whether it continued the previous sale or started a new
+        // one.
+        if (vendaAnterior != null) {
+            fecharTotais(vendaAnterior, quantidadeItensAlterados, valorTotalVenda, valorSubTotalDescontoItem, vendasProcessadasSomadas);
+        }
+
         return vendasProcessadasSomadas;
+    }
+
+    /**
+     * Writes the finished totals of a run into its last row, with the money values rounded to two
+     * places, half-even, and appends that row to the summed result.
+     */
+    private void fecharTotais(Model venda, BigDecimal quantidadeItensAlterados, BigDecimal valorTotalVenda,
+                              BigDecimal valorSubTotalDescontoItem, ListModel vendasProcessadasSomadas) {
+        venda.put("quantidadeProduto", quantidadeItensAlterados);
+        venda.put("valorTotalVenda", valorTotalVenda.setScale(2, RoundingMode.HALF_EVEN));
+        venda.put("valorSubtotalDescontoItem", valorSubTotalDescontoItem.setScale(2, RoundingMode.HALF_EVEN));
+
+        vendasProcessadasSomadas.add(venda);
     }
 
     /**
